The UnionPay result test runs four payments and only compares the pooled callback list at the end. That cannot tell which payment produced which callback. A payment that reports nothing, followed by one that reports twice, would still pass. It also cannot catch a callback that fires before UnionPay has answered. Each result should be checked against the payment that produced it.

Today the test calls answer(pay(), ...) four times in a row. Every callback goes into the shared `results` list, and the single assertion at the end compares the whole list with "complete", "error 1", "error 5", "error 5". That only pins down the concatenation of all callbacks, not how they split across payments. Suppose "success" produced no callback and "cancel" produced both "complete" and "error 1". The pooled list would be identical and the test would pass. Likewise, a callback fired while the transparent activity starts up, before any result arrives, lands in the list in the right order and goes unnoticed. The test is meant to check how each UnionPay answer maps to a callback, so this is a real gap in what it verifies.

I want each payment to be judged on its own. I am adding a small helper next to `pay` and `answer`. It clears `results`, builds the payment through `pay()`, and asserts that nothing has been reported yet. Then it feeds the answer and returns a copy of what was recorded. The test then asserts exactly one expected callback per answer: List.of("complete") for "success", List.of("error 1") for "cancel", and List.of("error 5") for both "fail" and null.

I considered resetting `results` inside `pay()` itself. But `pay()` reads as pure setup, and the "nothing before the answer" check belongs with the answer step. Another option is to record list sizes between calls. That is clumsier and still weaker than comparing each slice exactly. The helper keeps `pay` and `answer` unchanged, so their existing assertions still run: the "orderInfo" extra equals "tn1", and the started component is PayActivity. No existing check is dropped. The four expectations are the same values the test already encodes; they are just attributed per payment now.

Take the split bug described above under the current lines. The answers "success" then "cancel" give a pooled list of "complete", "error 1", and the assertion passes. Under the new lines, payAndAnswer("success") returns an empty list, which fails against List.of("complete"). In the normal case, payAndAnswer("cancel") first checks that `results` is empty after `pay()` returns. It then returns exactly ["error 1"]. Because a copy is returned, the next call's clear() cannot alter a list that has already been compared.

`List.of()` compared with an empty ArrayList is equal under List.equals, so the pre-answer check works with assertEquals as it is used elsewhere. The test method name stays the same. The comment inside it gets one extra sentence saying that each payment reports exactly once, and only after its own answer. The file header gets a clause describing the helper so that it stays accurate.

@@ -2,7 +2,8 @@
  * Drives UnionPayMethod through a payment. startPay starts UnionPayTransparentActivity with the
  * order info, and that activity starts PayActivity for a result. The result's "pay_result" extra
  * is turned into a callback on the method. pay builds a fresh page, method and activity each time,
- * answer feeds one result back, and results records the callbacks in order.
+ * answer feeds one result back, and results records the callbacks in order. payAndAnswer runs one
+ * payment on its own and returns only the callbacks that payment produced.
  */
 package com.kf.universal.pay.sdk.method.unionpay;
 
@@ -63,14 +64,26 @@
         shadowOf(activity).receiveResult(toUnionPay, Activity.RESULT_OK, result == null ? null : new Intent().putExtra("pay_result", result));
     }
 
+    /**
+     * Runs one payment and returns the callbacks it produced, so each answer is checked on its
+     * own. Nothing may be reported before UnionPay has answered.
+     */
+    private List<String> payAndAnswer(String result) {
+        results.clear();
+        UnionPayTransparentActivity activity = pay();
+        assertEquals(List.of(), results);
+        answer(activity, result);
+        return new ArrayList<>(results);
+    }
+
     @Test
     public void onlySuccessCompletesAndCancelIsErrorOne() {
-        answer(pay(), "success");
-        answer(pay(), "cancel");
-        answer(pay(), "fail");
-        answer(pay(), null);
+        // Each payment reports exactly one callback, and only once its own answer arrives.
         // "success" completes. "cancel" gives error 1, and both "fail" and a missing reply give
         // error 5.
-        assertEquals(List.of("complete", "error 1", "error 5", "error 5"), results);
+        assertEquals(List.of("complete"), payAndAnswer("success"));
+        assertEquals(List.of("error 1"), payAndAnswer("cancel"));
+        assertEquals(List.of("error 5"), payAndAnswer("fail"));
+        assertEquals(List.of("error 5"), payAndAnswer(null));
     }
 }
